The isolate symbol always runs its arc the same way round from the second point, so the 330 degree sweep leaves its opening on one fixed side of that point. Someone who needs the opening on the other side has to move the point, which changes where the arc starts. Please let a symbol definition ask for the mirrored form through an optional boolean property called `mirrored`, next to `outsidespikes`. Arc, spikes and edit handles must all turn together, and outside spikes must keep working with it. Definitions without the property must draw exactly as they do today.

The direction of this symbol is fixed in two different ways at once. The arc is drawn with the sweep `-ARC_SWEEP_DEGREES`, and the same negative value goes to `editableArc`. The spikes know nothing about that value. They start from the azimuth `p1p2` and only ever add to it. The two agree because a negative sweep evidently runs towards growing azimuth, but nothing in the code ties them together.

Since the sweep is 330 degrees, a 30 degree opening remains, and it always falls on the same side of the second point. Take a second point at azimuth 90. The arc runs from 90 up to 420, which is 60 on the compass, so the opening lies between 60 and 90. A symbol definition has no say in this, because the only optional flag read in the constructor is `outsidespikes`, and that one concerns the spike tips.

There is a workaround: put the second point 30 degrees further round and the opening lands where the user wants it. That moves the start of the arc away from the place the user picked, though. It also leaves the stroke running in the old direction, which probably matters if an arc stroke carries something at one end. So I want a real mirrored form about the line through the two points, not advice to rotate the shape.

I make it a boolean property read exactly as `outsidespikes` is: `hasKey` first, then `getBoolean` through `Boolean.valueOf`. A signed sweep in the property tree would be more general, but it would open up values the spike layout is not made for, since `SPIKE_GAP` is derived from the fixed 330. A numeric getter on the tree is also something I would have to check for first. A flag covers the need, and leaving it out means today's drawing.

The main risk is turning one part and forgetting another. If only the arc changed sign, the spikes would still be spaced from the old side and one could land in the opening; if the handles were missed, editing would follow an arc that is not the drawn one. I therefore put the direction in two small private methods that both look at the `mirrored` field. `getSignedSweep` gives the sweep for drawing and for the handles, and `paint` takes it once into a local that both calls use. `alongSweep` moves an azimuth by an offset in the direction of travel, and every spike angle goes through it.

With azimuth 90 and no flag, `SPIKE_GAP` is about 27.14, so spike 0 starts at 103.57, has its tip at 113.57 and ends at 123.57. Spike 6 runs from 386.43 to 406.43, which leaves 13.57 degrees before the end of the arc at 420. The new lines give the same numbers, because `alongSweep` then simply adds. I also keep the order of the additions, first half the gap and then the multiple of the spike pitch, so not even the rounding shifts for existing symbols.

With `mirrored` set to true and the same azimuth, the sweep is plus 330 and the arc runs from 90 down to -240, which is 120 on the compass, so the opening lies between 90 and 120. Spike 0 starts at 76.43, has its tip at 66.43 and ends at 56.43. Spike 6 runs from -206.43 to -226.43, again 13.57 degrees short of the end. The layout is a true reflection, with the same half gap at both ends.

Mirroring must not disturb the tip distance. That distance is `spikeCount * dist12 * 0.7`, with `spikeCount` raised to 2 for outside spikes, so tips sit at 0.7 or 1.4 times the radius. Only the angle passed alongside it changes, so the two flags combine freely. `spikeCount` is an odd name for a multiplier, but renaming it is a separate matter and I leave it. Nor does the branch with too few points need anything, since it only offers point editing under `Constraints.TWO_POINTS` and has no direction.

Two assumptions deserve a check. `drawArc` and `editableArc` have to accept a positive sweep and treat it as the opposite direction; a signed argument suggests they do, but this painter only ever passes a negative one. And `pointAt` will now receive angles below zero. It already gets angles above 360, as the example shows, so it probably relies on periodic trigonometry and copes with both, but I would confirm that before relying on it for geodetic shapes.

A test with a recording canvas should pin three things: without the key, or with it set to false, both arc calls get -330 and the spike points stay as they are; with it set to true, both get 330 and every spike point is the reflection of its counterpart about the azimuth of the second point; and with `outsidespikes` added, the tips lie at 1.4 times the radius on the mirrored angles. The comments that speak of a negative sweep and of offsets added to the azimuth also need rewording, because they hold for only one of the two directions.

@@ -1,8 +1,9 @@
 /*
  * Draws an arc of 330 degrees around the shape's first point, with the radius set by the second
  * point, and adds seven spikes spread evenly along that sweep. The constructor reads two strokes
- * and the optional outside-spikes flag from the property tree. paint then draws the arc, then the
- * spikes, then the edit handles, and it falls back to plain point editing until two points exist.
+ * and the optional outside-spikes and mirrored flags from the property tree. paint then draws the
+ * arc, then the spikes, then the edit handles, and it falls back to plain point editing until two
+ * points exist.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -16,7 +17,11 @@
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
 /**
- * Painter for the isolate symbol
+ * Painter for the isolate symbol.
+ * <p>
+ * The arc starts at the second point and leaves an opening of 30 degrees next to it. The optional
+ * boolean property <code>mirrored</code> puts that opening on the other side of the second point,
+ * by reflecting the whole symbol about the line through the first two points.
  */
 public class TLcdIsolatePainter implements ILcdSymbologyPainter {
 
@@ -28,8 +33,14 @@
    */
   private int spikeCount = 1;
   private boolean outsideSpikes = false;
+  /**
+   * Whether the arc, the spikes and the edit handles run towards decreasing azimuth, starting from
+   * the second point, instead of towards increasing azimuth.
+   */
+  private boolean mirrored = false;
 
   private static final String OUTSIDE_SPIKES_KEY = "outsidespikes";
+  private static final String MIRRORED_KEY = "mirrored";
 
   public TLcdIsolatePainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     arcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
@@ -37,6 +48,9 @@
 
     if (aArgs.hasKey(OUTSIDE_SPIKES_KEY)) {
       outsideSpikes = Boolean.valueOf(aArgs.getBoolean(OUTSIDE_SPIKES_KEY));
+    }
+    if (aArgs.hasKey(MIRRORED_KEY)) {
+      mirrored = Boolean.valueOf(aArgs.getBoolean(MIRRORED_KEY));
     }
   }
 
@@ -49,6 +63,20 @@
   // angular gap between two consecutive spikes
   private static final double SPIKE_GAP = ARC_SWEEP_DEGREES / SPIKE_COUNT - SPIKE_ANGLE_OFFSET;
 
+  /**
+   * Returns the sweep to pass to the canvas. A negative sweep runs towards increasing azimuth.
+   */
+  private double getSignedSweep() {
+    return mirrored ? ARC_SWEEP_DEGREES : -ARC_SWEEP_DEGREES;
+  }
+
+  /**
+   * Moves an azimuth by the given number of degrees in the direction in which the arc is swept.
+   */
+  private double alongSweep(double aAzimuth, double aOffset) {
+    return mirrored ? aAzimuth - aOffset : aAzimuth + aOffset;
+  }
+
   @Override
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aShape, GeometrySupport aGeometrySupport) {
     ILcd2DEditablePointList pointList = ShapeAccessor.getPointList(aShape, ShapeAccessor.ShapeType.ARC);
@@ -58,28 +86,30 @@
       double p1p2 = aGeometrySupport.azimuth(p1, p2);
       double dist12 = aGeometrySupport.distance(p1, p2);
 
-      // The same negative sweep is passed to the edit handles below, so the handles follow the
-      // drawn arc.
-      aCanvas.drawArc(arcStroke, p1, p2, -ARC_SWEEP_DEGREES);
+      // The same signed sweep is passed to the edit handles below, so the handles follow the
+      // drawn arc in either direction.
+      double sweep = getSignedSweep();
+      aCanvas.drawArc(arcStroke, p1, p2, sweep);
 
       aCanvas.finish();
 
+      double firstAngle = alongSweep(p1p2, SPIKE_GAP / 2);
       for (int i = 0; i < SPIKE_COUNT; i++) {
-        // SPIKE_GAP is 330/7 − 20 ≈ 27.14, so spike i starts at azimuth + 13.57 + i × 47.14
-        // degrees. Spike 0 spans 13.57 to 33.57 and spike 6 spans 296.43 to 316.43, which leaves a
-        // half gap at each end of the 330-degree range.
-        double angle = p1p2 + SPIKE_GAP / 2 + i * (SPIKE_GAP + SPIKE_ANGLE_OFFSET);
+        // SPIKE_GAP is 330/7 − 20 ≈ 27.14, so spike i starts 13.57 + i × 47.14 degrees along the
+        // sweep, counted from the second point. Spike 0 spans 13.57 to 33.57 and spike 6 spans
+        // 296.43 to 316.43, which leaves a half gap at each end of the 330-degree range.
+        double angle = alongSweep(firstAngle, i * (SPIKE_GAP + SPIKE_ANGLE_OFFSET));
         ILcdPoint pa = aGeometrySupport.pointAt(p1, dist12, angle);
         if (outsideSpikes) {
           spikeCount = 2;
         }
-        ILcdPoint pb = aGeometrySupport.pointAt(p1, spikeCount * dist12 * 0.7, angle + SPIKE_ANGLE_OFFSET / 2);
-        ILcdPoint pc = aGeometrySupport.pointAt(p1, dist12, angle + SPIKE_ANGLE_OFFSET);
+        ILcdPoint pb = aGeometrySupport.pointAt(p1, spikeCount * dist12 * 0.7, alongSweep(angle, SPIKE_ANGLE_OFFSET / 2));
+        ILcdPoint pc = aGeometrySupport.pointAt(p1, dist12, alongSweep(angle, SPIKE_ANGLE_OFFSET));
 
         aCanvas.drawLine(decorationStroke, null, false, pa, pb, pc);
       }
 
-      aCanvas.editableArc(pointList, 0, 1, -ARC_SWEEP_DEGREES);
+      aCanvas.editableArc(pointList, 0, 1, sweep);
     } else {
       // With fewer than two points only the points are editable, under the two-point constraint.
       aCanvas.editablePoints(pointList, Constraints.TWO_POINTS, false);
